The club list always opens on the "all clubs" tab, so a screen that wants to send the user straight to their followed clubs cannot. The header counter and the post button are drawn once at creation and go stale when the user comes back from another screen with different counts. After the activity is recreated, the fragment fields no longer point at the fragments on screen. Callers should be able to pick the starting tab, the counters should follow MsgCntUtil whenever the list becomes visible again, and the activity's fragment references should stay true across recreation.

Today onCreate calls initTab, then refBtnPost and refMsgCnt, and those two calls are the only places the header is drawn from MsgCntUtil. The header comment says the methods are public so that calling them again redraws, but nothing in the activity calls them again. Suppose the user opens the list while MsgCntUtil.msgCnt_club is 3, goes into a followed club and reads its messages, and the count probably drops to 0. When the user comes back, the activity is resumed and not recreated, so tvMsgCnt_myClub still shows 3 until something outside happens to call refMsgCnt. The post button has the same problem with MsgCntUtil.hasClub(): it stays hidden or shown as it was when the activity was created.

I want the redraw to happen on every resume. onResume always follows onCreate, so I move the two calls from onCreate into an onResume override. The first frame still shows correct values, and every return to the screen picks up the current counts. I don't keep a copy in onCreate as well, because it would only draw the same thing twice in a row. The public methods stay as they are, so anything that calls them directly still works.

The second gap is the starting tab. The pager is set up with frags ordered frayAll and then frayMy, and nothing ever sets the current item. The list therefore always opens on index 0. HomeAc opens the screen through ZUtil.toAc(ac, ClubListAc.class), and the test starts it with an empty Intent. Both must keep landing on "全部俱乐部". So the starting tab has to be opt-in: an int extra under a public key, with public constants for the two positions that match the frags order. There is also a small static start(Context, int) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a plain context cannot start an activity without it.

Reading the extra goes into one helper, selectTabFromIntent. It does nothing when the intent has no such extra, which covers both current callers. It also ignores values outside 0 to adpVp.getCount() - 1. getCount returns titles.length, which is 2, so EXTRA_TAB = 1 opens the followed tab, EXTRA_TAB = 0 explicitly opens the first, and EXTRA_TAB = 5 or -1 leaves the pager on index 0. I check against getCount rather than a hard-coded 2, so the bound follows the titles array that already drives the tab count.

I call the helper from onCreate only when savedInstanceState is null. On recreation the ViewPager, which has the id vp, restores its own current item from its saved view state. Applying the launch extra again would throw the user back to the launch tab after a rotation even though they had switched tabs since. I also handle onNewIntent: store the intent with setIntent and select the tab smoothly. If the activity is ever reused through a single-top launch or an intent flag, a fresh request for a tab then takes effect instead of being dropped. If it never is reused, the override costs nothing.

The third weakness is the fragment fields. frayMy and frayAll are created as field initialisers, and getItem returns frags[pos]. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under its own tag for that position. After the activity is recreated, the FragmentManager restores the old fragments, and the adapter's instantiateItem finds and reattaches them without asking getItem. The new activity's frags, frayAll and frayMy are then brand-new instances that are never attached. Anything in the activity that later talks to frayMy would be talking to a fragment with no view. The header comment's claim that each fragment is "created together with the activity" is only true on a fresh start.

I fix this by overriding instantiateItem in Adp. It calls super, which returns either the restored fragment or the one from getItem, writes that fragment back into frags[pos], and updates frayAll or frayMy by type. This keeps the eager field initialisers, so the fields are never null and a fresh start behaves exactly as today. After a restore, the fields simply move to the live fragments as the pager instantiates each page.

I considered two other routes. One is to look the fragments up by the adapter's tag string, but that string is an internal detail of FragmentPagerAdapter. The other is to make getItem construct new fragments lazily, but that would leave the fields null until the pager lays out. Overriding instantiateItem uses only the adapter's public contract.

The instanceof checks are there because I don't want the field update to depend on pos. frags is typed as Fragment[] while frayAll and frayMy carry their concrete types. Matching by type means that reordering the tabs later only needs the frags array and titles to change together, as the getCount comment already demands. The array write does use pos, and that is consistent with getItem returning frags[pos].

The change needs new imports: Activity, Context and Intent for the helper and onNewIntent, and ViewGroup for the instantiateItem signature. All of them are platform classes. The header comment is rewritten to describe the restore behaviour, the optional starting tab and the resume-time redraw. The comment above frags gains a sentence saying its entries are replaced by the restored fragments, so it no longer implies the array only ever holds the initialisers.

Edge cases: an intent carrying the extra with a non-int value makes getIntExtra fall back to TAB_ALL, so it opens on the first tab. A recreated activity ignores the extra, as described above. onResume redraws even when nothing changed, which is harmless because both methods only set text and visibility. Callers that neither pass the extra nor call the helper notice only that the counter and button now refresh on return.

A test should pin down four things. Starting with an empty Intent leaves the pager at item 0. Starting with EXTRA_TAB set to TAB_MY shows item 1. An out-of-range value such as 5 leaves item 0. Changing MsgCntUtil.msgCnt_club, then pausing and resuming the activity, updates tvMsgCnt_myClub. If the test harness supports recreation, it should also check that after recreating the activity, frayMy is the instance attached to the FragmentManager, not a detached copy.

@@ -1,11 +1,17 @@
 /*
- * Lists clubs in two tabs, all clubs and followed clubs, each a fragment created together with the
- * activity and served by a FragmentPagerAdapter. The header shows a post button when MsgCntUtil
- * reports a club, plus a message counter for the followed tab. refMsgCnt and refBtnPost are public
- * and read MsgCntUtil each time, so calling them again redraws from the current counts.
+ * Lists clubs in two tabs, all clubs and followed clubs, each a fragment served by a
+ * FragmentPagerAdapter. The fragments are created together with the activity; when the activity is
+ * recreated the adapter hands back the fragments the FragmentManager restored, and the fields are
+ * pointed at those. A caller may open the list on a given tab through EXTRA_TAB, or via start. The
+ * header shows a post button when MsgCntUtil reports a club, plus a message counter for the followed
+ * tab. refMsgCnt and refBtnPost are public and read MsgCntUtil each time; they run on every resume,
+ * and calling them again redraws from the current counts.
  */
 package com.brivevan.chuqu.ac.club;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -13,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivevan.chuqu.R;
@@ -31,12 +38,18 @@
 	
 	private Adp adpVp;
 	
+	/** Int extra naming the tab to open on; TAB_ALL or TAB_MY. Without it the list opens on TAB_ALL. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int    TAB_ALL   = 0;
+	public static final int    TAB_MY    = 1;
+	
 	String[]  titles = new String[]{ "全部俱乐部", "关注俱乐部" };
 	FragMyClub  frayMy = new FragMyClub();
 	FragAllClub frayAll= new FragAllClub();
 	/**
 	 * Array order sets tab order: index 0 is frayAll and index 1 is frayMy, matching the two
-	 * titles.
+	 * titles. After the activity is recreated, the adapter replaces each entry, and frayAll and
+	 * frayMy, with the fragment the FragmentManager restored.
 	 */
 	Fragment[]  frags = new Fragment[]{ frayAll, frayMy };
 	
@@ -51,8 +64,9 @@
 		btnPost             .setOnClickListener(this);
 		
 		initTab();
-		refBtnPost();
-		refMsgCnt();
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent(), false);
+		}
 	}
 	
 	private void initTab(){
@@ -61,6 +75,32 @@
 		adpVp = new Adp(getSupportFragmentManager());
 		vp.setAdapter(adpVp);
 		tab.setupWithViewPager(vp);
+	}
+	
+	public static void start(Context ctx, int tab){
+		Intent it = new Intent(ctx, ClubListAc.class);
+		it.putExtra(EXTRA_TAB, tab);
+		if(!(ctx instanceof Activity)){
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(it);
+	}
+	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+	
+	private void selectTabFromIntent(Intent intent, boolean smooth){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int pos = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if(pos < 0 || pos >= adpVp.getCount()){
+			return;
+		}
+		vp.setCurrentItem(pos, smooth);
 	}
 	
 	@Override public void onClick(View v) {
@@ -72,6 +112,12 @@
 			ZUIUtil.showMenu_postNotice(ac, btnPost);
 			break;
 		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		refBtnPost();
+		refMsgCnt();
 	}
 
 	public void refMsgCnt() {
@@ -93,6 +139,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			// On recreation the restored fragment comes back here without getItem being called, so
+			// keep the activity's references on the fragment that is actually attached.
+			Fragment f = (Fragment)super.instantiateItem(container, pos);
+			frags[pos] = f;
+			if(f instanceof FragAllClub){
+				frayAll = (FragAllClub)f;
+			}else if(f instanceof FragMyClub){
+				frayMy = (FragMyClub)f;
+			}
+			return f;
+		}
+
+		@Override
 		public int getCount() {
 			// The page count comes from titles, so titles and frags must stay the same length for
 			// getItem to find a fragment at every position.
